The update check and the notices check each reach the UI thread, fetch the activity and skip the dialog when it is finishing, but they do it twice and in different shapes. One writes the check inside a lambda, the other inside the dialog method. The hop and the guard should live in one place, so no dialog path can drop the finishing check. Behaviour stays exactly as it is today.

Right now `checkForUpdate` calls `h.runOnUiThread(() -> offer(j, code, mandatory))`, and `offer` begins by fetching `h.activity()` and returning if `isFinishing()`. `checkNotifications` writes its own `h.runOnUiThread` lambda that fetches the activity, checks `isFinishing()` under a comment and then builds the notices dialog inline. These are the same two steps in two forms: hop to the UI thread, then act only on a live activity. Because they are repeated, whoever adds a third dialog has to remember the guard again. In `offer` the guard is also easy to miss, since it sits inside a method whose name says nothing about threads.

I want one private helper that takes the work to do with the activity. It runs `h.runOnUiThread`, fetches `h.activity()` and calls the work only when the activity is not finishing. For the work I use a small private interface with a single `run(Activity a)` method, not `java.util.function.Consumer`. That type needs a newer Android API level, and the file imports nothing from that package. Both call sites become one line that passes a lambda. `offer` takes the activity as its first parameter and no longer fetches or checks it. The comment "A dialog is not built on an activity that is finishing" moves into the helper's doc comment, so it stays true. I considered moving the finishing check into the host's `runOnUiThread`, but `Host` is implemented in `MainActivity` and other callers may rely on its plain semantics. Keeping this inside the class is safer.

The order of work must not change. The notices are still saved to `notices_seen` before the hop, so the comment about them counting as seen even when no dialog appears remains correct. In `checkForUpdate` the `update_later` comparison still runs on the background thread before the hop. `download` still fetches `h.activity()` on its own, because it runs later from a button click and is not part of this path. `offer` is private, so changing its parameters affects nobody outside the class. `MainActivity` only calls `checkForUpdate`, `checkNotifications` and the constructor, and those keep their signatures.

Take a reply of version_code 58, not mandatory, with `update_later` at 57. Today 57 >= 58 is false, so the dialog is offered on a live activity and skipped on a finishing one. With the helper the result is identical: the comparison is untouched and the helper makes the same `isFinishing()` call before `offer` runs. For two unseen notices, "A"/"x" and ""/"y", the text is still "A\nx\n\ny". If the activity is finishing, both versions save both ids and show nothing.

A test should check three things with a host whose activity reports `isFinishing()` true. The update dialog and the notices dialog are never built. `notices_seen` still gains the new ids. With a live activity, both dialogs appear exactly as before, and the mandatory one is still not cancelable and has no "later" button.

@@ -49,7 +49,7 @@
             boolean mandatory = j.optBoolean("mandatory", false);
             // A version put off with "later" is not offered again; a mandatory one always is.
             if (!mandatory && h.prefs().getInt("update_later", 0) >= code) return;
-            h.runOnUiThread(() -> offer(j, code, mandatory));
+            onLiveActivity(a -> offer(a, j, code, mandatory));
         });
     }
 
@@ -77,20 +77,27 @@
             // Saved before the dialog shows, so notices count as seen even if the activity is
             // finishing and no dialog appears.
             p.edit().putStringSet("notices_seen", seen).apply();
-            h.runOnUiThread(() -> {
-                Activity a = h.activity();
-                // A dialog is not built on an activity that is finishing.
-                if (a.isFinishing()) return;
-                new AlertDialog.Builder(a).setTitle(a.getString(R.string.notices_title))
-                        .setMessage(text.toString())
-                        .setPositiveButton(a.getString(R.string.notices_ok), null).show();
-            });
+            onLiveActivity(a -> new AlertDialog.Builder(a).setTitle(a.getString(R.string.notices_title))
+                    .setMessage(text.toString())
+                    .setPositiveButton(a.getString(R.string.notices_ok), null).show());
         });
     }
 
-    private void offer(JSONObject j, int code, boolean mandatory) {
-        Activity a = h.activity();
-        if (a.isFinishing()) return;
+    /** Work that needs the activity, such as showing a dialog. */
+    private interface ActivityWork { void run(Activity a); }
+
+    /**
+     * Hops to the UI thread and hands the activity to the work, unless the activity is finishing
+     * by then, since a dialog is not built on an activity that is finishing.
+     */
+    private void onLiveActivity(ActivityWork work) {
+        h.runOnUiThread(() -> {
+            Activity a = h.activity();
+            if (!a.isFinishing()) work.run(a);
+        });
+    }
+
+    private void offer(Activity a, JSONObject j, int code, boolean mandatory) {
         // With no version_name, the title shows the numeric code instead.
         String name = j.optString("version_name", String.valueOf(code));
         StringBuilder msg = new StringBuilder();
